Marking push messages read can send overlapping requests and report the wrong state. Tapping an unread message a second time before the server answers sends the same mark request again. Calling the public mark-all action twice opens a second loading dialog and sends a second request. A mark-all response that reports failure still marks every loaded item read and tells the host that everything is read. Each message, and mark-all, should have at most one read request out at a time. After mark-all, the list and the host should show read only when the server confirms it.

markMessageRead runs for every tapped item. Its only guard is message.isRead(). Outside mark-all, that flag changes only inside the success callback, after the server answers and the loop over adapter.getItems() calls markAsRead on every item with a matching id. Until then the message still reads as unread. A second tap on the same row, or a quick double tap, passes the same guard and sends a second markMessageAsRead call with the same id. Nothing is corrupted, because both successes mark the same items and recount, but the duplicate requests are wasted. Each success also ends in updateReadState(true), so the host hears the same read-state result twice.

markAllAsRead has the same gap in a larger form. It is public and the host calls it, probably from a menu action or a button. Each call creates a loading dialog through DialogUtils.createLoadingDialog with cancelable set to true and sends markAllMessagesRead. If the user dismisses that dialog and triggers the action again, or the host fires it twice, a second dialog appears and a second request goes out while the first is still running.

The mark-all result handler is the more serious problem. Its own comment says that any emitted result marks every adapter item read and reports all-read without checking isSuccess. The single-mark path checks baseResult.isSuccess() and returns early on failure. Mark-all does not. A server reply that says the operation failed still makes every row look read and calls readStateListener.onAllRead(). The list and the host then disagree with the server until the next reload.

I treat these as one job: read requests from this fragment should not overlap, and the local read state should follow what the server confirms. The fragment needs two pieces of state. One is the set of message ids whose single mark is in flight. The other is a flag for a mark-all in flight. Both are touched only from main-thread code: click handling, the host's call, and callbacks delivered after observeOn(AndroidSchedulers.mainThread()). A plain HashSet and a plain boolean are therefore enough, and no synchronisation is needed.

I key the set by String.valueOf(message.getId()). The existing code compares ids with equals but never fixes their type, and a string key works whatever getId returns. In markMessageRead the early returns run in this order: already read, then mark-all pending, then the id already pending. Set.add returns false when the key is already there, so one call both checks and reserves the key. I skip single marks while a mark-all is out because the mark-all covers them. If the mark-all fails, the tapped item is still unread locally, and the next tap sends its own request. That matches how a failed single mark already behaves.

The key has to be released however the request ends. Releasing it only in the result and error actions would miss one case. The stream is composed with bindToLifecycle, which probably ends the stream by completing it when the bound lifecycle event arrives, for example on pause if the request was started while resumed. Neither the result nor the error action would run then, and the id would stay reserved forever, so that message could never be marked again by a tap. I therefore use the three-argument subscribe and add an Action0 completion callback next to the existing Action1 pair. RxJava 1 calls onCompleted after a normal result and also when the stream is cut short by completion. The error action releases the key as well, because onCompleted does not follow onError. This needs an import of rx.functions.Action0 next to the existing Action1 import. I prefer this over an extra operator such as doAfterTerminate because the three-argument subscribe exists in every RxJava 1 release and keeps the chain in the shape the file already uses.

markAllAsRead returns at once while markAllPending is true. Otherwise it creates the dialog as before, sets the flag, and sends the request. The result handler now marks the adapter and calls onAllRead only when baseResult.isSuccess() is true, and it still dismisses the dialog last as it does today. The error action clears the flag and dismisses the dialog. The completion action clears the flag so that a later call is not blocked after a normal or cut-short finish. I do not dismiss the dialog in the completion action. Whether dismissing an already dismissed dialog through DialogUtils is safe still has to be checked, and the dialog behaviour on a cut-short request is not what this change is about.

I considered and rejected one idea: skipping the mark-all request when every loaded item is already read. The list pages 15 items at a time from the server, so older pages that have not loaded yet may still hold unread messages. An all-read loaded list does not mean the server has nothing to mark, so the request must still go out.

Here is an example with three loaded messages, all unread. The user taps the first twice before the server answers. Today that sends two markMessageAsRead calls with the same id. Each success marks the item, redraws the list and runs updateReadState(true), so the host gets onSomeUnread twice. With the new lines, the first tap reserves the id and sends the request. The second tap finds the key in pendingReadIds and returns, so only one request and one onSomeUnread result occur. Once the request ends, the key is freed.

A second example uses the same three unread items. The host calls markAllAsRead and the server returns a result whose isSuccess() is false. Today adapter.markAllAsRead() runs, all three rows show as read, onAllRead fires and the dialog closes. With the new lines, the rows stay unread, no listener call is made and only the dialog closes, which is what the error path already does. If the host calls markAllAsRead again while the first request is still out, the new code returns without a second dialog or request. Today it would produce both.

Some edge cases remain. A single mark that is already in flight when mark-all starts still runs to its end. Its success marks its item and recounts, which agrees with a successful mark-all and is harmless if mark-all fails. A successful mark-all does not clear pendingReadIds; each key is freed by its own request's end. If the fragment instance is destroyed, the fields go with it, so nothing leaks across instances. onItemClicked still calls markMessageRead for every tapped message, so the navigation for types 901 and 109 is unaffected by the new early returns.

Several comments become false and need mending. The class header gains a sentence on the new rules. The ReadStateListener description now says that onAllRead follows a successful mark-all response. The markMessageRead javadoc lists its new early returns. The markAllAsRead javadoc and the comment that says isSuccess is not checked are rewritten. The error comment in markMessageRead also mentions that the id is freed.

A test should pin down the following. Two markMessageRead calls for the same unread message before any response send one request. A call after that request's success, error or lifecycle completion can send again if the item is still unread. A tap during a pending mark-all sends nothing. A second markAllAsRead during a pending one sends nothing and shows no second dialog. A mark-all result with isSuccess() false leaves every item's isRead() unchanged and makes no listener call. A successful result marks all items read and calls onAllRead exactly once.

Callers see only the mark-all changes: a failed result no longer yields onAllRead, and an overlapping call is ignored. The method's name and signature stay as they are, so the host code that calls it compiles unchanged.

@@ -5,7 +5,9 @@
  * updateReadState counts unread items off the main thread and calls one of the three
  * ReadStateListener callbacks. The listener comes from the attach context or the hosting activity
  * and is cleared on detach, so each callback first checks it for null. markAllAsRead is public so
- * the host can call it.
+ * the host can call it. At most one read request is out per message at a time, no single request
+ * is sent while a mark-all request is out, and a second mark-all call is ignored until the first
+ * one ends.
  */
 package com.solmetec.mkzhd.business.push;
 
@@ -25,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import com.umeng.umzid.cache.ArrayListAdapter;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.solmetec.library.base.bean.BaseResult;
@@ -40,7 +43,9 @@
 import com.solmetec.mkzhd.common.retrofit.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MyPushMessageListFragment extends
@@ -55,11 +60,20 @@
      */
     UserManager        user;
     ReadStateListener  readStateListener;
+    /**
+     * Ids, as strings, of messages whose single mark request is out; a repeat tap on one of them
+     * sends nothing until that request ends.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * True from the moment a mark-all request is sent until it ends with an error or completion.
+     */
+    private boolean markAllPending;
 
     /**
      * Each read-state evaluation ends in at most one call: onAllUnread when every loaded item is
      * unread, onAllRead when none is, and onSomeUnread otherwise; onAllRead also follows a
-     * mark-all response.
+     * successful mark-all response.
      */
     public interface ReadStateListener {
 
@@ -208,11 +222,18 @@
     }
 
     /**
-     * Returns early when isRead() is already true, so the request is sent only for messages
-     * reported as unread.
+     * Returns early when isRead() is already true, while a mark-all request is out, or when a
+     * request for the same id is still out, so at most one request is sent for an unread message
+     * at a time.
      */
     private void markMessageRead(final MyPushMessage message) {
         if (message.isRead()) return;
+        // The mark-all request covers this message too; if it fails, a later tap sends the single
+        // request.
+        if (markAllPending) return;
+        final String pendingKey = String.valueOf(message.getId());
+        // add returns false when the id is already pending.
+        if (!pendingReadIds.add(pendingKey)) return;
         ApiClient.getInstance(getContext()).markMessageAsRead(user.getSign(), user.getUid(), message.getId())
                  .compose(this.<BaseResult>bindToLifecycle())
                  .subscribeOn(Schedulers.io())
@@ -237,13 +258,22 @@
                                   },
                          new Action1<Throwable>() {
                                                                                             // Errors leave the item unread, which has the same
-                                                                                            // effect as a failed result.
+                                                                                            // effect as a failed result, and free the id for a
+                                                                                            // later tap.
                                                                                             @Override
                                                                                             public void call(
                                                                                                     Throwable throwable) {
-                                                                                                // ignore
+                                                                                                pendingReadIds.remove(pendingKey);
                                                                                             }
-                                                                                        });
+                                                                                        },
+                         new Action0() {
+                             // Follows a result, and also runs when the lifecycle binding ends the
+                             // request early, so the id does not stay pending.
+                             @Override
+                             public void call() {
+                                 pendingReadIds.remove(pendingKey);
+                             }
+                         });
     }
 
     private void updateReadState(final boolean hasRead) {
@@ -295,14 +325,19 @@
     }
 
     /**
-     * Shows a loading dialog and dismisses it on success or failure. On success it calls
-     * onAllRead.
+     * Does nothing while an earlier mark-all request is still out. Otherwise it shows a loading
+     * dialog and dismisses it on a result or an error; only a successful result marks every
+     * adapter item read and calls onAllRead.
      */
     public void markAllAsRead() {
+        // A second call, for example from a repeated tap on the host's action, would open another
+        // dialog and send the same request again.
+        if (markAllPending) return;
         Context context = getContext();
         // The dialog is created before the request and dismissed on both the result path and the
         // error path.
         final Dialog loading = DialogUtils.createLoadingDialog(context, "", true, null);
+        markAllPending = true;
         ApiClient.getInstance(context).markAllMessagesRead(user.getSign(), user.getUid())
                  .compose(this.<BaseResult>bindToLifecycle())
                  .subscribeOn(Schedulers.io())
@@ -310,10 +345,13 @@
                  .subscribe(new Action1<BaseResult>() {
                      @Override
                      public void call(BaseResult baseResult) {
-                         // Any emitted result marks every adapter item read and reports all-read,
-                         // without checking isSuccess.
-                         if (adapter != null) adapter.markAllAsRead();
-                         if (readStateListener != null) readStateListener.onAllRead();
+                         // Only a successful result marks every adapter item read and reports
+                         // all-read; a failed one leaves the adapter and listener as they were,
+                         // like an error does.
+                         if (baseResult.isSuccess()) {
+                             if (adapter != null) adapter.markAllAsRead();
+                             if (readStateListener != null) readStateListener.onAllRead();
+                         }
                          DialogUtils.dismissDialog(loading);
                      }
                  },
@@ -322,8 +360,17 @@
                      public void call(Throwable throwable) {
                          // On error, the adapter and listener are left as they were, and only the
                          // dialog is closed.
+                         markAllPending = false;
                          DialogUtils.dismissDialog(loading);
                      }
+                 },
+                 new Action0() {
+                     @Override
+                     public void call() {
+                         // Follows a result, and also runs when the lifecycle binding ends the
+                         // request early, so later calls are not blocked for good.
+                         markAllPending = false;
+                     }
                  });
     }
 }
